The index-based accessors of IntSparseArray accept indices they should reject. keyAt and valueAt only fail when the index falls outside the allocated arrays, not outside the live entries. So after clear() or a compaction, keyAt can return a key that is no longer mapped, and valueAt can return null for an entry that does not exist. removeAt can likewise mark an unused slot as removed. Callers get wrong answers where they should get an error.

Indices outside 0...size()-1 should fail with the same ArrayIndexOutOfBoundsException that negative indices already produce. This must not change how valid indices or consecutive removeAt calls behave.

The container keeps its entries in two parallel arrays, mKeys and mValues, whose length is the capacity. Only the first mSize slots are live. The three index-based methods, keyAt, valueAt and removeAt, index straight into those arrays with whatever the caller passes. An index is rejected only when it is negative or at least the array length, and then only because the JVM's own array check throws. Nothing compares the index against mSize, so any index between mSize and the capacity is silently accepted.

Those slots are not empty. gc moves surviving entries down and nulls the value slots it vacates, but it leaves the keys where they were. clear() nulls the values below mSize and sets mSize to 0, and its own comment admits that the keys are only "hidden by mSize 0". A read past mSize therefore returns leftovers, not an error.

Here are two concrete cases under the present code. First, put(1, a), put(2, b), then clear(). size() now reports 0, but keyAt(0) still returns 1 and valueAt(0) returns null. Second, put(1, a), put(2, b), put(3, c), then removeAt(1). A later keyAt(2) first runs gc. gc keeps slot 0, skips the DELETED slot 1, and moves slot 2 down, so keys[1] becomes 3, values[1] becomes c, values[2] becomes null, and mSize becomes 2. The same keyAt(2) then returns mKeys[2], which is still 3: a key that also sits at index 1. valueAt(2) returns null. A loop that is off by one sees a duplicated key and a phantom null value instead of failing.

removeAt has the same hole from the writing side. With three entries and room in the arrays, removeAt(5) writes DELETED into slot 5 and sets garbage to true, even though no live entry changed. The next size() or keyAt runs a gc that finds nothing to drop. The marker sits outside the range that clear() walks, so clear() does not null it, and clone() copies it. Later appends overwrite the slot, so the damage is mostly a wasted compaction. Still, the call reports success for a removal that did nothing, and the caller's bug goes unnoticed.

The fix is to check the index against mSize in all three methods and throw ArrayIndexOutOfBoundsException when it is negative or not below mSize. I keep that exception type on purpose. It is exactly what these methods already throw today for negative indices and for indices past the capacity, so every caller that handles out-of-range access keeps working. The difference is only that the boundary moves from the capacity down to the number of entries.

The check lives in one private helper placed next to gc, since gc is what creates the stale tail it guards against. The message gives both the index and mSize, which is what someone debugging a failed loop needs. The helper reads mSize at the moment it is called, so the order of calls in each method matters.

For keyAt and valueAt the check has to come after the garbage-driven gc, not before. These methods define their index space as the compacted one: the documentation promises keys in ascending order for 0...size()-1, and size() itself compacts. If I checked before gc, an index valid against the uncompacted mSize could pass and then land in the stale tail once gc shrinks mSize. That is exactly the second example above.

For removeAt the check must not trigger a gc. Its comment says it deliberately does not compact, so that consecutive removeAt calls keep the same indices. A caller who collected several indices from one view of the array can remove them one after another. If I compacted here, the second call would address a shifted entry. So removeAt checks against the raw mSize, which still counts slots already marked DELETED. Removing an index whose slot is already DELETED stays a silent no-op, exactly as today. I extend the existing comment to say why the bound is the uncompacted one.

I also considered having keyAt and valueAt return a sentinel, such as 0 or null, for out-of-range indices instead of throwing. That would paper over the bug rather than fix it. A null from valueAt is indistinguishable from a stored null, and indexOfValue explicitly supports null values, so a sentinel would be ambiguous. Clearing the stale keys in gc and clear() would make the leftovers harmless zeros, but keyAt would still return a key that is not mapped, and every gc would cost an extra loop. The bounds check fixes the cause at the single point where indices enter.

Edge cases first. On an empty container, whether freshly built with capacity 0 or after clear(), mSize is 0, so every index is rejected. That is correct because there is nothing at any index. toString is unaffected: it loops i from 0 while i is below mSize after size() has already compacted, so each keyAt(i) and valueAt(i) passes the check and gc does not run again inside the loop. Negative indices now fail in the helper rather than at the array access, with the same exception type and a clearer message.

Existing comments must stay true. The class documentation gains one sentence stating that the index-based methods accept only 0...size()-1 and throw otherwise, since that is now a promise callers can rely on. Each of the three methods gets a @throws line. For removeAt that line says the bound counts slots already removed, because that differs from keyAt and valueAt. The comment in clear() that keys are "hidden by mSize 0" becomes accurate only because keyAt now enforces it, so I reword it to say so. I add a sentence to the gc comment noting that it leaves keys in the tail, which is the reason the helper exists.

Nothing about valid use changes. get, put, append, indexOfValue, size and clone are untouched. Keys and values at indices below size() come back exactly as before, and removeAt on a live or already-deleted slot below mSize behaves exactly as before. The only observable difference is an exception where there used to be a stale or null answer, or a bogus DELETED marker.

A test should pin down both examples. After put 1, 2 and clear(), keyAt(0), valueAt(0) and removeAt(0) must all throw. After put 1, 2, 3 and removeAt(1), keyAt(2) and valueAt(2) must throw while keyAt(1) returns 3. Another case should show that removeAt(0) followed by removeAt(1) on three entries still removes keys 1 and 2 and leaves only 3, which proves removeAt still uses raw indices. Finally, removeAt at an index equal to mSize must throw and must leave size() unchanged.

@@ -14,6 +14,10 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ * <p/>
+ * <p>The index-based methods accept only indices in the range
+ * <code>0...size()-1</code> and throw {@link ArrayIndexOutOfBoundsException}
+ * for any other index, even one that still fits in the backing arrays.</p>
  */
 public class IntSparseArray<E> implements Cloneable {
     /**
@@ -54,7 +58,8 @@
         }
     }
 
-    // Compacts the arrays by dropping the entries marked as DELETED.
+    // Compacts the arrays by dropping the entries marked as DELETED. Keys from the new mSize up are
+    // left in place, so they must only be reachable through checkIndex-guarded access.
     private void gc() {
         int n = this.mSize;
         int o = 0;
@@ -80,6 +85,16 @@
     }
 
     /**
+     * Throws unless index names one of the first mSize slots. Slots from mSize up to the capacity
+     * keep stale keys after gc and clear, so they must never be read or written by index.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.mSize);
+        }
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -119,8 +134,8 @@
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
-        // DELETED markers below mSize are nulled too, so garbage can be reset. Keys are hidden by
-        // mSize 0.
+        // DELETED markers below mSize are nulled too, so garbage can be reset. Keys stay in the
+        // array but are hidden by mSize 0, which the index-based methods check against.
         int n = mSize;
         Object[] values = this.mValues;
 
@@ -201,11 +216,15 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
      */
     public int keyAt(int index) {
         if (this.garbage) {
             gc();
         }
+        // Checked after gc so the bound is the compacted size that size() reports.
+        checkIndex(index);
         return mKeys[index];
     }
 
@@ -265,9 +284,14 @@
 
     /**
      * Removes the mapping at the specified index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the number of
+     *                                        slots in use, counting slots already removed
      */
     public void removeAt(int index) {
-        // This does not compact, so consecutive removeAt calls keep the same indices.
+        // This does not compact, so consecutive removeAt calls keep the same indices. The bound is
+        // therefore the uncompacted mSize, and a slot that is already DELETED is left as it is.
+        checkIndex(index);
         if (mValues[index] != DELETED) {
             mValues[index] = DELETED;
             garbage = true;
@@ -296,6 +320,8 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -303,6 +329,8 @@
             gc();
         }
 
+        // Checked after gc so the bound is the compacted size that size() reports.
+        checkIndex(index);
         return (E) mValues[index];
     }
 
